When a 2xx response arrives with a body object that holds no bytes, the app gets a BodyTask with an empty array instead of the EmptyBodyTask it gets for a missing body. This happens for a declared length of 0, for an unknown length that reads nothing, and for 204/205 replies. Those replies carry no content by definition but are still read and length-checked. Every kind of empty success should be reported the same way.

Today the 2xx branch of handleResponse only asks whether response.body is null. If it is not null, the body is read fully, its byte count is compared against the declared length, and the bytes are wrapped in a BodyTask. Only a literally absent body leads to EmptyBodyTask. Many HTTP stacks hand out a non-null body object even when there is nothing in it, so an empty success can reach the app in two shapes depending on how the response was built. A 204 built with a null body gives EmptyBodyTask. The same 204 with an empty body object gives a BodyTask whose array has length 0. Code downstream probably expects BodyTask to mean real content, so the empty array is a trap.

There are two distinct cases. The first is 204 No Content and 205 Reset Content. By HTTP rules these never carry a payload, so reading the stream is pointless, and so is checking it against a Content-Length. Today a 204 whose body object declares 10 but yields 3 bytes throws "Content-Length (10) and stream length (3) disagree" for a reply that the app should just treat as empty. For these two codes I close the source unread with Closeables.closeFinally(source, null), the same call the read path already uses. Then I set the local body to null, so the existing else branch posts EmptyBodyTask. That keeps one place where EmptyBodyTask is built for the no-body route.

The second case is any other 2xx whose body turns out to hold zero bytes. That covers a declared length of 0 and a length of -1 where the stream is simply empty. I could short-circuit on contentLength == 0 before reading. But that misses the -1 case and skips closing the stream through the usual path. Instead I let the read and the length check run as they do now, and decide on the actual byte count. If length is 0, the runnable becomes an EmptyBodyTask with the same DialogOwner and flag; otherwise it stays a BodyTask. This keeps the mismatch check intact. A response that declares 5 but delivers 0 still throws, because the check runs before the choice of task.

Examples with concrete values. A 200 with declared length 0 and body "" gives BodyTask(new byte[0], …) today and EmptyBodyTask afterwards. A 204 with a non-null body of declared length 0 is read and posted as an empty BodyTask today. Afterwards it is closed unread and posted as EmptyBodyTask. The existing calls behave as before. A 200 with 5 and "hello" and a 299 with -1 and "any" both have bytes, so they still get BodyTask. A 404 still gets StatusTask with the whole response. The too-large and short-stream cases still throw the same messages.

Tests should pin down several cases. A 200 with an empty body and length 0 must post EmptyBodyTask, and so must a 200 with -1 and an empty stream. A 204 and a 205 with non-null bodies must post EmptyBodyTask without the source being read, and their sources must end up closed. A 200 declaring 5 with an empty stream must still throw. The class comment describes the 2xx split, so it has to mention both new cases.

@@ -2,6 +2,7 @@
  * HTTP callback that turns a failure or a response into a Runnable posted on AppGlobals.handler,
  * each one carrying the stored DialogOwner. A failure posts a NetworkCheckTask. A 2xx response
  * with a body is read fully into bytes and posted as a BodyTask, and a 2xx response without a body
+ * posts an EmptyBodyTask. A 204 or 205 response, or a 2xx body that reads as zero bytes, also
  * posts an EmptyBodyTask. Any other status posts a StatusTask with the whole response.
  * AppGlobals.handler must be set before either method runs.
  */
@@ -44,6 +45,12 @@
         // Success means a status from 200 through 299 inclusive.
         if (200 <= response.code && response.code < 300) {
             HttpBody body = response.body;
+            // 204 No Content and 205 Reset Content never carry a payload, so any body object they
+            // arrive with is closed unread and handled like a missing body.
+            if (body != null && (response.code == 204 || response.code == 205)) {
+                Closeables.closeFinally(body.source(), null);
+                body = null;
+            }
             if (body != null) {
                 long contentLength = body.contentLength();
                 // A byte array holds at most Integer.MAX_VALUE bytes, so a larger declared length
@@ -73,7 +80,13 @@
                 }
                 handler = AppGlobals.handler;
                 AppGlobals.DialogOwner dialogOwner = this.callback;
-                runnable = new BodyTask(bytes, dialogOwner, 1);
+                // A body that holds no bytes, whether declared as 0 or of unknown length, is
+                // reported the same way as a response without a body.
+                if (length == 0) {
+                    runnable = new EmptyBodyTask(dialogOwner, 1);
+                } else {
+                    runnable = new BodyTask(bytes, dialogOwner, 1);
+                }
             } else {
                 handler = AppGlobals.handler;
                 AppGlobals.DialogOwner dialogOwner2 = this.callback;
